The ARN helpers only suit part of what AWS issues. Role ARNs always come out in the standard partition, so accounts in the China or GovCloud partitions get an ARN that does not exist there. An ARN without a slash, such as an account's root, comes back whole where a name or account id is expected. A truncated ARN fails with an array index error. The helpers also disagree on whether an upper-case prefix is acceptable.

Callers should be able to read an ARN's partition and build role ARNs in it. Slash-less ARNs should yield their resource or account, and ARNs too short for the wanted part should be refused clearly. Existing two-argument role calls keep the standard partition.

The trouble comes from each helper having its own idea of what an ARN is. getNativeIdentity tests for a lower-case "arn:" and then looks for a slash. getAccountIdfromARN lower-cases the value, splits on every colon and takes index 4. getAccountIdfromAccountARN looks only for a slash and never asks whether it holds an ARN at all. prepareAssumeRoleARN goes the other way and starts from the fixed text "arn:aws:iam::". Only a comment inside getAccountIdfromARN states the layout that all of them rely on.

The fixed text is the largest gap. The partition is the second field of an ARN, and it is aws only for the commercial regions; China uses aws-cn and GovCloud uses aws-us-gov. For account 123456789012 and role Worker the present line always gives arn:aws:iam::123456789012:role/Worker. If that account lives in the China partition, no such role exists under that name, and assuming it cannot succeed however correct the account id and role name are.

I want the partition to be something a caller reads from an ARN it already holds and passes on when it builds the role ARN. The connector already extracts an account id from an administrator's ARN, so an ARN of the right partition is probably at hand where role ARNs are made. That gives two small public operations, one that returns the partition and one that builds a role ARN from partition, account and role name. With arn:aws-cn:iam::123456789012:user/admin as the source, the first returns aws-cn and the second gives arn:aws-cn:iam::123456789012:role/Worker.

The two-argument prepareAssumeRoleARN has to stay exactly as it is for its callers. AWSConnectorSDK calls it in two ways, with an account id and the configured role name, and neither call carries a partition. I keep that signature, let it pass aws as the partition, and its result is character for character what it is today, including the text "null" for a null argument. Moving the connector over to the partition-aware form is a separate step in that class.

I considered deriving the partition inside the two-argument form, but an account id does not reveal its partition. A static setting would work for a single connection but would leak between connections to different partitions in one process, which is a poor trade for a class of pure static helpers. An explicit argument is plainer.

For reading, I put the layout in one place: a private enum with the six fields in order, and one private method that returns a field by its position. It splits with a limit equal to the number of fields. The limit matters in two ways. A colon inside the resource stays there instead of producing extra pieces, and empty fields at the end are kept, whereas a plain split drops them silently.

The same method decides what happens when the field is not there. Today getAccountIdfromARN("arn:aws:iam") splits into three pieces and reads index 4, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about ARNs. With the shared reader it gets an Exception with the message "ARN is invalid or has no ACCOUNT field". The method already declares Exception, so no caller needs a new catch or throws clause to compile. A caller that catches only runtime exceptions around it would notice the difference, and I think that is unlikely given the signature.

There is one borderline input here that I want to be honest about. For "arn:aws:iam::" the plain split drops the two empty pieces at the end, leaving three, so the present code throws. With the limit there are five fields, the account one is empty, and the result is an empty string. That matches what an S3 bucket ARN such as arn:aws:s3:::bucket gives both before and after, because its account field is legitimately empty. I prefer to treat an empty account consistently and leave its meaning to the caller. Input that does not start like an ARN still gives null from this method.

In getNativeIdentity the slash rule is right for users, groups, roles and organizational units, and I leave it first in line so that arn:aws:iam::123456789012:role/Worker still gives Worker. The weak spot is the ARN with no slash: lastIndexOf returns -1, the substring starts at 0, and arn:aws:iam::123456789012:root comes back unchanged as if it were a name. Taking the resource field in that case gives root. Where the resource has its own colon, as in a log group ARN, the whole resource comes back, for example log-group:app, since I have no basis for discarding half of it.

Checking for the slash before reading the field is deliberate. Requiring all six fields up front would make the method reject odd values with a slash that it accepts today, and nobody needs that. Only a slash-less value that stops before the resource, such as arn:aws:iam::123456789012, is now refused instead of being echoed back. If it ends with a bare colon the resource is empty, and so is the result.

getAccountIdfromAccountARN needs a little more care, because its present behaviour with no slash serves two different inputs. A bare id such as 123456789012 is returned whole, which is useful and must continue. An ARN such as arn:aws:iam::123456789012:root is also returned whole, which is not an account id by any reading. So I branch only when there is no slash and the value is an ARN, and then take the account field, giving 123456789012. An organization's account ARN keeps using the text after its last slash, which matters because its account field names the management account and not the member. A null argument still fails with a NullPointerException, now at the lastIndexOf call.

A single test for the prefix replaces the separate ones. The account and inline policy helpers already ignore case, while getNativeIdentity refuses ARN:aws:iam::123456789012:role/Worker with "Native identity has invalid ARN format". I settle on ignoring case, because the stricter choice would turn values that the other helpers accept today into nulls. Lower-case input is unaffected. In getInlinePolicyName only the test is shared; the requirement for ":InlinePolicy:" and the way the name is taken stay put.

Some comments go stale with this and have to follow. The description of getAccountIdfromAccountARN speaks only of the last slash, the one for the role ARN says "for any account", which is exactly what it cannot promise, and the remark about short ARNs throwing an index error stops being true. I also say in the parameter text of getNativeIdentity which part of the ARN is returned, since there are now two cases.

Tests should pin both sides. On the unchanged side: the two-argument role ARN, a role ARN with a slash, a bare account id, an organization account ARN, and null for a non-ARN passed to getAccountIdfromARN. On the new side: aws-cn and aws-us-gov read and built back into a role ARN, the root ARN through both getNativeIdentity and getAccountIdfromAccountARN, an upper-case prefix, and arn:aws:iam refused with the message that names the missing field. The partition reader should also refuse null and plain text, because a silent null there would end up as the word null inside a role ARN.

@@ -6,6 +6,16 @@
  * Static helpers for null checks and for taking ARN strings apart and building them.
  */
 public class IAMUtil {
+
+	private static final String ARN_PREFIX = "arn:";
+
+	/** Partition of the commercial regions. Others are aws-cn and aws-us-gov. */
+	private static final String DEFAULT_PARTITION = "aws";
+
+	/** The fields of an ARN, in the order in which they stand. */
+	private enum ARNField {
+		PREFIX, PARTITION, SERVICE, REGION, ACCOUNT, RESOURCE
+	}
 
 	public static boolean isObjectNull(Object obj) {
 		boolean isNull = false;
@@ -40,7 +50,8 @@
 	 * Used to extract the native identity from the ARN
 	 * 
 	 * @param isNativeIdentityARN
-	 *            If native identity is part of the ARN
+	 *            If native identity is part of the ARN. It is then the text after
+	 *            the last '/', or the whole resource field of an ARN without one
 	 * @return String interpreted from the native ID.
 	 * @throws Exception
 	 */
@@ -48,10 +59,13 @@
 
 		if (!Util.isNothing(nativeIdentity)) {
 			if (isNativeIdentityARN) {
-				if (nativeIdentity.startsWith("arn:")) {
-					// Text after the last '/'. With no '/', lastIndexOf gives -1 and the whole ARN
-					// is returned.
-					return nativeIdentity.substring(nativeIdentity.lastIndexOf("/") + 1);
+				if (isARN(nativeIdentity)) {
+					int lastSlash = nativeIdentity.lastIndexOf("/");
+					if (lastSlash >= 0) {
+						return nativeIdentity.substring(lastSlash + 1);
+					}
+					// arn:aws:iam::123456789012:root has no '/' and gives root.
+					return getARNField(nativeIdentity, ARNField.RESOURCE);
 				} else {
 					throw new Exception("Native identity has invalid ARN format");
 				}
@@ -66,7 +80,31 @@
 	}
 
 	/**
-	 * creates the assume role ARN for any account
+	 * Tells whether the value starts like an ARN, in upper or lower case
+	 */
+	private static boolean isARN(String value) {
+		return value != null && value.toLowerCase().startsWith(ARN_PREFIX);
+	}
+
+	/**
+	 * Reads one field of an ARN
+	 * 
+	 * @throws Exception
+	 *             If the value is not an ARN or ends before the field
+	 */
+	private static String getARNField(String arn, ARNField field) throws Exception {
+		if (isARN(arn)) {
+			// The limit leaves any ':' inside the resource alone and keeps empty fields at the end.
+			String[] fields = arn.split(":", ARNField.values().length);
+			if (fields.length > field.ordinal()) {
+				return fields[field.ordinal()];
+			}
+		}
+		throw new Exception("ARN is invalid or has no " + field + " field");
+	}
+
+	/**
+	 * creates the assume role ARN for an account in the standard aws partition
 	 * 
 	 * @param accountId
 	 * @param roleName
@@ -75,7 +113,33 @@
 	public static String prepareAssumeRoleARN(String accountId, String roleName) {
 		// ("123456789012", "Worker") gives arn:aws:iam::123456789012:role/Worker. Inputs are not
 		// checked, and a null is appended as the text "null".
-		return new StringBuilder("arn:aws:iam::").append(accountId).append(":role/").append(roleName).toString();
+		return prepareAssumeRoleARN(DEFAULT_PARTITION, accountId, roleName);
+	}
+
+	/**
+	 * creates the assume role ARN for an account in the given partition
+	 * 
+	 * @param partition
+	 *            For example aws-cn, as read by getPartitionfromARN
+	 * @param accountId
+	 * @param roleName
+	 * @return
+	 */
+	public static String prepareAssumeRoleARN(String partition, String accountId, String roleName) {
+		return new StringBuilder(ARN_PREFIX).append(partition).append(":iam::").append(accountId).append(":role/")
+				.append(roleName).toString();
+	}
+
+	/**
+	 * Util to read the partition of an ARN, such as aws or aws-us-gov
+	 * 
+	 * @param entityARN
+	 * @return
+	 * @throws Exception
+	 *             If the value is not an ARN
+	 */
+	public static String getPartitionfromARN(String entityARN) throws Exception {
+		return getARNField(entityARN, ARNField.PARTITION);
 	}
 
 	/**
@@ -90,13 +154,9 @@
 		String accountId = null;
 
 		// The "arn:" prefix is matched case-insensitively. Any other input returns null.
-		if (Util.isNotNullOrEmpty(entityARN) && entityARN.toLowerCase().startsWith("arn:".toLowerCase())) {
-			String[] arnComponents = entityARN.split(":");
-			if (!Util.isEmpty(arnComponents)) {
-				// Index 4 is the account field in arn:partition:service:region:account:resource.
-				// An ARN with fewer than five ':' fields throws ArrayIndexOutOfBoundsException.
-				accountId = arnComponents[4];
-			}
+		if (isARN(entityARN)) {
+			// Empty where the ARN names no account, as for an S3 bucket.
+			accountId = getARNField(entityARN, ARNField.ACCOUNT);
 		}
 
 		return accountId;
@@ -112,8 +172,7 @@
 	public static String getInlinePolicyName(String inlinePolicyNativeIdentity) {
 		String inlinePolicyName = null;
 
-		if (!Util.isNothing(inlinePolicyNativeIdentity)
-				&& inlinePolicyNativeIdentity.toLowerCase().startsWith("arn:".toLowerCase())
+		if (isARN(inlinePolicyNativeIdentity)
 				&& inlinePolicyNativeIdentity.contains(":InlinePolicy:")) {
 
 			String[] inlinePolicyDetails = inlinePolicyNativeIdentity.split(":");
@@ -128,7 +187,8 @@
 	}
 	
 	/**
-	 * Extracts the account id as the part after the last '/' of the account ARN.
+	 * Extracts the account id as the part after the last '/' of the account ARN, or
+	 * from the account field of an ARN without a '/'. A bare id is returned as given.
 	 * 
 	 * @param accountARN
 	 * @return
@@ -137,8 +197,14 @@
 	public static String getAccountIdfromAccountARN(String accountARN) throws Exception {
 		
 		String accountId = null;
-		// A null ARN throws NullPointerException. With no '/', the whole string is returned.
-		accountId = accountARN.substring(accountARN.lastIndexOf("/") + 1, accountARN.length());
+		// A null ARN throws NullPointerException.
+		int lastSlash = accountARN.lastIndexOf("/");
+		if (lastSlash < 0 && isARN(accountARN)) {
+			accountId = getARNField(accountARN, ARNField.ACCOUNT);
+		} else {
+			// With no '/', this is the whole string.
+			accountId = accountARN.substring(lastSlash + 1);
+		}
 
 		return accountId;
 	}
